Creating a list keeps running after the screen is gone. If the user presses back while the request is in flight and it then succeeds, the success path runs the whole closing sequence a second time, including the main menu's closing click. The request has no time limit, so a stalled connection leaves the done button off for good. The name is read from the text field on the background thread. Any readable response counts as success, whatever its status. Creation should belong to the screen's lifetime, close the screen exactly once, and fail cleanly.

Today `requestCreate` turns the done button off and starts a `CreateListTask` with three null arguments. The task's `doInBackground` does everything. It opens the connection, reads `nameInput.getText()` itself, writes the JSON and drains the response. Then it uses `runOnUiThread` to post either the closing sequence or the failure dialog. Nothing keeps a reference to the task, so nothing can stop it or ask whether it is still running.

The clearest defect is the success branch. The failure branch already checks `isFinishing()` before it shows its dialog. The success branch does not. Suppose the user presses back during the request. `onBackPressed` calls `MainMenu.mainMenuButton.performClick()`, calls `finish()` and sets the slide animation. When the server then answers 200, the posted runnable calls `performClick()` on the main menu button again, calls `finish()` again and overrides the transition once more. The second click on that shared button probably toggles or re-runs whatever closes the menu, so the user can end up with the menu in the wrong state. The same double close happens if the user taps the back button view instead, because `goBack` repeats the same three steps.

That repetition is the second problem. The closing sequence is written out three times: in `goBack`, in `onBackPressed` and in the success runnable. A comment asks future readers to keep the three alike. I want one private `closeScreen()` that all three paths call. Its first line returns when `isFinishing()` is already true. That guard is exactly what makes a late success harmless. Whichever path closes the screen first wins, and every later call is a no-op. Two quick taps on the back button also stop clicking the menu button twice, which is the same fix seen from another side.

The guard alone still leaves a finished screen with a network task that holds a reference to it. So I keep the running task in a `createTask` field and cancel it in `onDestroy`. Once `AsyncTask` is cancelled, `onPostExecute` is never called, and the result is simply dropped. `cancel(true)` also interrupts the worker thread. Whether `HttpURLConnection` notices the interrupt depends on where it is blocked. That is fine, because the result no longer reaches the UI either way. One thing cancellation cannot do is undo the request on the server. If the POST has already gone out, the list may well exist, and the main menu probably shows it on its next refresh. That matches today's behaviour when the user leaves early, so I am not trying to change it.

Moving the result handling into `onPostExecute` instead of two `runOnUiThread` blocks follows directly from this. `AsyncTask` already delivers `onPostExecute` on the main thread, so the explicit posting goes away. The task becomes `AsyncTask<String, Void, Boolean>` and returns whether the list was created. `onPostExecute` first clears `createTask`, so a later attempt can start. It then returns early if the screen is finishing, and otherwise either calls `closeScreen()` or shows the failure dialog. The dialog code moves into a small `showFailureDialog()` inside the task. It keeps the same style, non-cancelable setting, message `R.string.lists_group_create_failed` and `R.string.select_ok` button, and it still turns the done button back on.

The name is the next issue. `doInBackground` reads the `EditText` from the worker thread. Touching a view off the main thread is not safe, and it also means the text that gets sent is whatever the field holds whenever the thread gets round to it, not what was there at the tap. `requestCreate` now reads `nameInput.getText().toString()` on the main thread and passes it to `execute`. The task only uses `params[0]`. The JSON key `listName` and the endpoint `/app/lists/add` stay exactly as they are, so the server sees the same request. `onDoneClicked` still rejects only a completely empty name, and whitespace-only names still go out. That rule is left untouched.

I also add an early return in `requestCreate` when `createTask` is not null. The disabled button already blocks a second tap in practice. The field makes the rule hold even if some other path calls `requestCreate`, and it costs nothing.

Then there are timeouts. The connection is opened with no connect or read timeout. On a network that accepts the socket but never answers, the task can block forever. The done button then stays disabled and no dialog ever appears. I set a connect timeout and a read timeout of 15000 milliseconds each, kept as two constants next to the other fields. When a timeout fires, `HttpURLConnection` throws, the task returns false, and the user gets the usual failure dialog with the button enabled again.

Next, how success is decided. The current comment says any response that can be read counts as success. The code relies on `getInputStream()` throwing for error statuses. That works for 4xx and 5xx, but anything below 400 that is not followed quietly counts as created. I call `getResponseCode()` explicitly and accept only 200 to 299. Two examples show the effect. A 409 response currently makes `getInputStream()` throw and shows the dialog. Under the new code the status check returns false, and the dialog appears the same way. A 204 with an empty body currently drains nothing and closes the screen. Under the new code the status passes, the empty body drains, the task returns true and `closeScreen()` runs once. Only an unfollowed 3xx changes outcome, from a silent success to the failure dialog, which is the honest result.

Resource handling is tightened along the way. The writer is closed after flushing, which is the normal point to close the request body before reading the response. The reader is closed in a `finally`. The connection variable moves outside the `try` so that a `finally` can call `disconnect()` whether the request worked or not. The body is still read to the end and never parsed, as before, and `CookieManager.getInstance().flush()` stays where it was.

I considered keeping `runOnUiThread` and just adding an `isFinishing()` check to the success runnable. That fixes the double close with fewer lines. But it leaves three copies of the closing sequence, leaves the UI read on the worker thread, and gives nothing a handle to cancel, so I prefer the broader rework. I also considered a plain `Thread` with a `Handler`. The file already uses `AsyncTask`, and `onPostExecute` with `cancel` gives the lifecycle hooks directly, so I stay with it.

The comments need updating to match. `requestCreate` no longer says the task reads the field when it runs. The note about `finish()` and the transition moves into `closeScreen()` and no longer asks to keep three copies alike. The success comment in the task describes the 2xx rule. `onBackPressed` keeps its missing `super` call, as it has today, so back handling is unchanged apart from the shared guard.

A test should pin down several things. A successful create calls the main menu button's click exactly once and finishes the activity. Pressing back and then delivering a success performs no second click. A 409 or a timeout leaves the screen open with the done button enabled and the failure dialog shown. The posted body carries the name as typed at the moment of the tap. The existing check that the main menu's new-list entry starts `Group_Create` is unaffected, because the class name and its launch path do not change.

@@ -47,18 +47,36 @@
 	// 입력 제어 관련
 	InputMethodManager inputManager;
 
+	// The create request that is still running, or null when none is.
+	private CreateListTask createTask;
+
+	// 네트워크 제한 시간 (밀리초)
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	// 생성 요청
 	private void requestCreate() {
-		// Runs the POST on a background thread. The task reads the name field only when it runs.
+		// Runs the POST on a background thread. The name is read here, on the main thread, and
+		// handed to the task, so the text sent is the text present at the tap.
 		// The done button stays off until the request fails, so a second tap sends no second list.
+		if (createTask != null) return;
 		doneButton.setEnabled(false);
-		CreateListTask task = new CreateListTask();
-		task.execute(null, null, null);
+		createTask = new CreateListTask();
+		createTask.execute(nameInput.getText().toString());
 	}
 
 
 	// 버튼
 	private void goBack(View v){
+		closeScreen();
+	}
+
+	// Closing sequence shared by goBack, onBackPressed and a successful create.
+	private void closeScreen(){
+
+		// Runs at most once: a create that succeeds after back was pressed must not close the
+		// main menu a second time.
+		if (isFinishing()) return;
 
 		/* 클로징 베이스 */
 		MainMenu.mainMenuButton.performClick();
@@ -66,8 +84,7 @@
 		// 액티비티 종료
 		finish();
 
-		// Must come after finish() to set this screen's closing animation. goBack, onBackPressed
-		// and a successful create share this closing sequence, so keep the three alike.
+		// Must come after finish() to set this screen's closing animation.
 		overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
 
 	}
@@ -103,13 +120,7 @@
 
 	@Override
 	public void onBackPressed(){
-		/* 클로징 베이스 */
-		MainMenu.mainMenuButton.performClick();
-
-		// 액티비티 종료
-		finish();
-
-		overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+		closeScreen();
 	}
 
 	@Override
@@ -137,19 +148,33 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this screen only; its result is dropped with it.
+		if (createTask != null) {
+			createTask.cancel(true);
+			createTask = null;
+		}
+		super.onDestroy();
+	}
+
+
 	// 리스트 생성
-	private class CreateListTask extends AsyncTask<Void, Void, Void> {
+	private class CreateListTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
+			HttpURLConnection conn = null;
 			try {
-				// Any response that can be read counts as success. The body is read to the end but
-				// never parsed.
+				// Only a 2xx status counts as success. The body is read to the end but never
+				// parsed.
 				URL url = new URL(StartApp.apiBaseUrl + "/app/lists/add");
 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.setDefaultUseCaches(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -159,61 +184,72 @@
 				conn.setRequestProperty("Authorization", "Bearer " + accessToken);
 
 				JSONObject par = new JSONObject();
-				par.put("listName", nameInput.getText().toString());
+				par.put("listName", params[0]);
 
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
 				PrintWriter writer = new PrintWriter(wr);
 				writer.write(par.toString());
 				writer.flush();
+				writer.close();
 
 				CookieManager.getInstance().flush();
 
-				// HttpURLConnection throws here for error status codes, which leads to the failure
-				// dialog.
-				InputStreamReader tmp = new InputStreamReader(conn.getInputStream());
-				BufferedReader reader = new BufferedReader(tmp);
-				while (reader.readLine() != null) {
+				// Error statuses, timeouts and unreadable bodies all lead to the failure dialog.
+				int status = conn.getResponseCode();
+				if (status < 200 || status >= 300) {
+					return false;
 				}
 
-				// UI changes have to be posted back to the main thread.
-				runOnUiThread(() -> {
-
-					/* 클로징 베이스 */
-					MainMenu.mainMenuButton.performClick();
-
-					// 액티비티 종료
-					finish();
-
-					overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
-
-				});
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				try {
+					while (reader.readLine() != null) {
+					}
+				} finally {
+					reader.close();
+				}
+
+				return true;
 
 			} catch (Exception e) {
-
-				runOnUiThread(() -> {
-					// A screen closed by back meanwhile has no window left for the dialog.
-					if (isFinishing()) return;
-					doneButton.setEnabled(true);
-					// Custom Alert Dialog 생성
-					/* 다이얼로그 생성 부모 */
-					AlertDialog.Builder alert = new AlertDialog.Builder(Group_Create.this, R.style.myDialog);
-
-					// 터치로 dismiss 금지
-					alert.setCancelable(false);
-
-					/* 알림 메세지 */
-					alert.setMessage(getString(R.string.lists_group_create_failed));
-
-					// 확인 버튼 리스너
-					alert.setPositiveButton(R.string.select_ok, (dialog, which) -> dismissDialog(dialog, which));
-
-					// 다이얼로그 생성
-					alert.show();
-				});
+				return false;
+			} finally {
+				if (conn != null) conn.disconnect();
 			}
-
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean created) {
+			// Runs on the main thread; never called once the task was cancelled.
+			createTask = null;
+
+			// A screen closed by back meanwhile is left alone; it has no window left for a dialog.
+			if (isFinishing()) return;
+
+			if (created) {
+				closeScreen();
+			} else {
+				showFailureDialog();
+			}
+		}
+
+		private void showFailureDialog() {
+			doneButton.setEnabled(true);
+			// Custom Alert Dialog 생성
+			/* 다이얼로그 생성 부모 */
+			AlertDialog.Builder alert = new AlertDialog.Builder(Group_Create.this, R.style.myDialog);
+
+			// 터치로 dismiss 금지
+			alert.setCancelable(false);
+
+			/* 알림 메세지 */
+			alert.setMessage(getString(R.string.lists_group_create_failed));
+
+			// 확인 버튼 리스너
+			alert.setPositiveButton(R.string.select_ok, (dialog, which) -> dismissDialog(dialog, which));
+
+			// 다이얼로그 생성
+			alert.show();
 		}
 
 		private void dismissDialog(DialogInterface dialog, int which){
